The voidhouse feature accepts any column it rolls, even one with no blocks at all. In the void dimension most columns are empty, so the house is often put one block below the bottom of the world, half cut off or floating in nothing. It should only be placed on a column that actually has ground, and it should try a few other spots before giving up.

After the 1 in 1000 roll, the placement loop picks one column (i, k) inside the chunk area. It reads the WORLD_SURFACE_WG heightmap there and sets j to one below it, so spawnTo sits on the topmost block of the column. The comment already admits that no block check guards this. In a dimension called thevoid, that gap matters. When a column holds no blocks, the heightmap gives back the world's minimum build height. j then lands one below the bottom of the world, and the template is placed there anyway. Take two columns as examples. For a column whose top block is at y 64, the heightmap reads 65 and j is 64, which is a sound spot. For an empty column, j is the minimum build height minus one, and the house goes below the world. Today both are accepted, and for the empty one template.m_74536_ is still called.

The check I want is on the block at spawnTo itself. Whenever the column has something in it, spawnTo is the topmost block the heightmap counted, so it is not air. When the column is empty, spawnTo lies below the build range, and the level reports air there. So one call, m_8055_(candidate).m_60795_(), separates the two cases, and I do not have to compare heights against the world's bounds. I could simply skip the placement when the check fails. In a void world, though, that would make the already rare 0.1% roll fail most of the time. Instead I draw up to a small fixed number of columns per placement, held in a new private constant MAX_COLUMN_ATTEMPTS of 8. I take the first one with ground, and skip the placement with continue only if all of them are empty. The constant is private, so nothing outside the class depends on it.

Some behaviour changes in ways worth knowing. When an early column is empty, more nextInt calls are spent on i and k, so the random stream that later picks mirror and rotation shifts. That is fine for world generation. The dimension check, the template lookup and caching, the 1 in 1000 roll and the placement settings all stay as they are. anyPlaced still stays false unless m_74536_ succeeds, so a roll where every tried column is empty returns false, just as a failed placement already does. The class javadoc says the house goes at one random spot, and the comment on spawnTo says any surface is accepted. Both would become false, so I rewrite them.

The feature is still registered under SURFACE_STRUCTURES with GENERATE_BIOMES left null, and its CONFIGURED_FEATURE is not touched. Registration and the existing test that refers to it therefore keep working unchanged.

A test should pin down two cases. First, in the thevoid dimension with every column empty, a roll that passes returns false and no template blocks appear below the world. Second, when ground exists in at least one of the tried columns, the house sits with its origin on that column's top block. The dimension gate should also be confirmed to still return false before any template lookup in other dimensions.

@@ -21,9 +21,14 @@
 
 /**
  * Places the "voidhouse" template only in the thevoid dimension, at one random spot in the chunk
- * area on a 1 in 1000 roll per call.
+ * area that has ground, on a 1 in 1000 roll per call. Empty columns are never used.
  */
 public class VoidhouseFeature extends Feature<NoneFeatureConfiguration> {
+	/**
+	 * How many random columns are tried per placement before giving up when every column tried is
+	 * empty.
+	 */
+	private static final int MAX_COLUMN_ATTEMPTS = 8;
 	public static final VoidhouseFeature FEATURE = (VoidhouseFeature) new VoidhouseFeature()
 			.setRegistryName("cookiethings:voidhouse");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
@@ -60,12 +65,22 @@
 			// nextInt(1) always returns 0, so count is 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// spawnTo sits one below the world-surface heightmap at (i, k). No block check
-				// guards it, so any surface is accepted.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				BlockPos spawnTo = null;
+				// spawnTo sits one below the world-surface heightmap at (i, k), on the topmost block
+				// of the column. An empty column puts it below the world, where the block is air, so
+				// such columns are rejected and another one is drawn.
+				for (int attempt = 0; attempt < MAX_COLUMN_ATTEMPTS; attempt++) {
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
+					BlockPos candidate = new BlockPos(i + 0, j + 0, k + 0);
+					if (!context.m_159774_().m_8055_(candidate).m_60795_()) {
+						spawnTo = candidate;
+						break;
+					}
+				}
+				if (spawnTo == null)
+					continue;
 				// Mirror and rotation are each drawn at random from all enum values.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
